Binding a search result row is harder to follow than it should be. One method empties a row, fills it, styles the action button, toggles the divider and highlights the nickname, all inline. It asks the same follow-state question three times, builds two identical click listeners per row, and searches the nickname twice for the same key. Please simplify this so each concern reads on its own and nothing is worked out twice. Rows must look and behave exactly as they do now, including null items, highlighted matches and the last row's divider.

The row binding does five jobs in one stretch. It empties the views when the item is null, and otherwise wires the clicks, styles the action button, decides on the divider and builds the highlighted nickname. Every one of those is written out against viewHolder and item directly, so a reader has to hold the whole branch in mind to see where one job stops and the next begins. None of it is wrong today; the need is for clarity, and for less repetition that could later drift apart.

The repetition is concrete. The action button asks item.hasIssub() once for the label, once for the color and once for the selected state, although the comment above those calls says the one value drives all three together. If someone later changes the condition for one of them and misses another, the button can end up with a label that contradicts its color. Passing the answer in once as a boolean makes that togetherness part of the structure instead of a promise in a comment.

The click handling repeats itself too. The row and the action button each get a new OnItemClickListener built from the same position and the same clickListener. The two objects hold equal values, and the listener's own description says it forwards the clicked view's id, so the view that was tapped is what distinguishes the two cases, not the listener. One instance per bound row is therefore enough. I make its two fields final, because an object attached to two views should plainly not change after it is built.

The nickname code searches twice. It first calls contains(searchKey) and then indexOf(searchKey), and afterwards spells out start + length two times. A single indexOf answers both questions: a negative result means no match, and anything else is the start. With an end computed once from the key's length, the three substrings read as before, match and after.

A worked case shows the results agree. For nick "abcdef" and searchKey "cd", the present lines find contains true, start 2 and length 2, so they build "ab", then "cd" inside the underline and font tags, then "ef". The new lines find start 2 and end 4 and take the substrings up to 2, from 2 to 4, and from 4 on, which produces the same string for Html.fromHtml. For nick "abcdef" and key "xy", contains is false today and the plain nickname goes to setNick; with the new lines indexOf gives -1 and the same setNick call runs.

The boundary that matters here is a match at the very beginning. For nick "cdef" and key "cd" the start is 0, which is a real match and has to be highlighted. That is why the no-match test is start < 0 and not something looser. The null cases keep their route as well: when either searchKey or the nickname is null, the start is set to -1 without calling anything on a null reference, and setNick receives the nickname as it is, null included, exactly as the present else branch passes it.

I keep the two ways of showing a nickname separate. A match writes styled text into the TextView that getNickTextView returns, while a plain nickname goes through setNick. It is tempting to send both down one path, but setNick may well do more than set text, and I would have to check that before merging them. That would be a change of behavior disguised as tidying, so the distinction stays and its comment moves along with it.

For the emptying of a row, the natural home is the view holder. Those seven calls touch only the holder's own views and need neither the position, nor the context, nor the click listener. The styling of the button is different, since it reads colors through the adapter's context, and the nickname depends on the adapter's searchKey. So the clearing becomes a method of UserItemViewHolder, while the other two become private methods of the adapter. Moving everything into the holder would mean handing it the context and the search key, which adds wiring and removes nothing.

While moving the clearing I noticed that its comment promises more than the code does. It says every field is cleared, yet the action button's text, color and selected state are not touched, and neither is the divider. The calls themselves stay the same and in the same order, but the description on the new method states precisely what is emptied and what is left, so nobody relies on a guarantee that does not exist.

There is a related oddity I deliberately leave alone. The null branch removes the action button's background, and none of the button calls in the non-null branch puts one back. A holder that has been emptied and then reused would probably show its button without a background. Whether null items ever reach this adapter still has to be checked, and fixing it would alter what rows look like, so it belongs in its own piece of work.

The divider is the smallest part. An if with two setVisibility calls becomes one call with a conditional, using the same comparison of position against getDataCount() - 1. With a data count of 5, position 4 gives GONE and position 3 gives VISIBLE, both before and after. The important property is that visibility is set on every non-null bind, because a recycled holder keeps the state of its previous row, and a single unconditional call makes that harder to break than two branches do. I keep that explanation beside it.

I considered turning the null check into an early return and pulling the rest of the method one level to the left. With the details moved out, though, the if and else are short enough to read at a glance, and keeping them leaves the avatar, badge and UID handling where it stands. I also considered separate objects for the two button states, but two states with three attributes do not justify that much machinery.

Nothing changes for callers. SearchUserActivity creates the adapter by passing itself as the click listener, and its test fetches the adapter from the list; neither depends on anything I rearrange, since the new methods are internal to the class. The only import affected is Spanned, which served just the local variable holding the highlighted text. Passing the result of Html.fromHtml straight to setText makes that variable and its import unnecessary.

Tests should pin the visible outcomes and not the new methods. A bound row whose hasIssub is true should show the private message label in orange and be selected, and one where it is false should show the focus label in white and be unselected. Clicking the row and then the button should report two different view ids with the same position, which guards the shared listener. The last row should hide its divider and the one before should show it, ideally after reusing a single holder for both. For the nickname, a match in the middle, one at index 0 and a miss cover the branches; how a test gives searchKey a value still has to be settled.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,18 +60,13 @@
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         UserItemViewHolder viewHolder = (UserItemViewHolder) holder;
         final NewUserInfo item = getItem(position);
-        // A null item clears every field and listener, so a recycled holder shows nothing from the
-        // row it showed before.
         if (item == null) {
-            viewHolder.itemLayout.setOnClickListener(null);
-            viewHolder.headView.setAvatar(null);
-            viewHolder.nickLayout.setNick("");
-            viewHolder.uidView.setText("");
-            viewHolder.actionView.setBackgroundDrawable(null);
-            viewHolder.actionView.setOnClickListener(null);
-            viewHolder.headView.setIdentityRes(0);
+            viewHolder.clearViews();
         } else {
-            viewHolder.itemLayout.setOnClickListener(new OnItemClickListener(position, clickListener));
+            // The row and the action button share one listener; the clicked view's id tells them
+            // apart.
+            OnItemClickListener itemClickListener = new OnItemClickListener(position, clickListener);
+            viewHolder.itemLayout.setOnClickListener(itemClickListener);
             viewHolder.headView.setAvatarUrl(item.getSmallAvatar());
             // Only symbol 1 shows the identity badge; any other value passes 0, the same value the
             // null branch uses.
@@ -81,38 +75,44 @@
             // language.
             viewHolder.uidView.setText(String.format(Locale.US, HSingApplication.getStringRes(R.string.uid), item.getUid()));
 
-            viewHolder.actionView.setOnClickListener(new OnItemClickListener(position, clickListener));
-            // hasIssub drives the label, the color and the selected state together: true gives the
-            // private_message_space label in orange with the view selected, and false gives the
-            // focus label in white.
-            viewHolder.actionView.setText(HSingApplication.getStringRes(item.hasIssub() ? R.string.private_message_space : R.string.focus));
-            viewHolder.actionView.setTextColor(context.getResources().getColor(item.hasIssub() ? R.color.orange : R.color.pure_white));
-            viewHolder.actionView.setSelected(item.hasIssub());
-            // The last data row, as counted by getDataCount, hides its divider line. Both branches
-            // set visibility because recycled holders keep the state of their previous row.
-            if (position == getDataCount() - 1) {
-                viewHolder.lineView.setVisibility(View.GONE);
-            } else {
-                viewHolder.lineView.setVisibility(View.VISIBLE);
-            }
-            // Only the first occurrence is marked. For nick "abcdef" and key "cd", start is 2 and
-            // length is 2, so the HTML is "ab", then "cd" inside underline and font tags, then
-            // "ef".
-            if (null != searchKey && item.nick != null && item.nick.contains(searchKey)) {
-                int start = item.nick.indexOf(searchKey);
-                int length = searchKey.length();
-                Spanned text = Html.fromHtml(item.nick.substring(0, start) + "<u><font color=#ec7f1e>"
-                        + item.nick.substring(start, start + length)
-                        + "</font></u>" + item.nick.substring(start + length, item.nick.length()));
-
-                viewHolder.nickLayout.getNickTextView().setText(text);
-            } else {
-                // With no match, the plain nickname goes through NickLayout.setNick, while the
-                // match path writes straight into its inner TextView.
-                viewHolder.nickLayout.setNick(item.nick);
-            }
+            viewHolder.actionView.setOnClickListener(itemClickListener);
+            bindAction(viewHolder.actionView, item.hasIssub());
+            // The last data row, as counted by getDataCount, hides its divider line. Visibility is
+            // set on every bind because recycled holders keep the state of their previous row.
+            viewHolder.lineView.setVisibility(position == getDataCount() - 1 ? View.GONE : View.VISIBLE);
+            bindNick(viewHolder.nickLayout, item.nick);
         }
 
+    }
+
+    /**
+     * hasIssub drives the label, the color and the selected state together: true gives the
+     * private_message_space label in orange with the view selected, and false gives the focus
+     * label in white.
+     */
+    private void bindAction(TextView actionView, boolean hasIssub) {
+        actionView.setText(HSingApplication.getStringRes(hasIssub ? R.string.private_message_space : R.string.focus));
+        actionView.setTextColor(context.getResources().getColor(hasIssub ? R.color.orange : R.color.pure_white));
+        actionView.setSelected(hasIssub);
+    }
+
+    /**
+     * Shows the nickname with the first occurrence of searchKey marked. For nick "abcdef" and key
+     * "cd", start is 2 and end is 4, so the HTML is "ab", then "cd" inside underline and font
+     * tags, then "ef".
+     */
+    private void bindNick(NickLayout nickLayout, String nick) {
+        int start = searchKey == null || nick == null ? -1 : nick.indexOf(searchKey);
+        if (start < 0) {
+            // With no match, the plain nickname goes through NickLayout.setNick, while the match
+            // path writes straight into its inner TextView.
+            nickLayout.setNick(nick);
+            return;
+        }
+        int end = start + searchKey.length();
+        nickLayout.getNickTextView().setText(Html.fromHtml(nick.substring(0, start)
+                + "<u><font color=#ec7f1e>" + nick.substring(start, end) + "</font></u>"
+                + nick.substring(end)));
     }
 
     private static class UserItemViewHolder extends RecyclerView.ViewHolder {
@@ -135,15 +135,30 @@
             actionView.setText(HSingApplication.getStringRes(R.string.private_message_space));
             lineView = itemView.findViewById(R.id.user_item_line);
         }
+
+        /**
+         * Empties the avatar, badge, nickname, UID and action background and drops both click
+         * listeners. The action label, color and selected state and the divider stay as they are.
+         */
+        public void clearViews() {
+            itemLayout.setOnClickListener(null);
+            headView.setAvatar(null);
+            nickLayout.setNick("");
+            uidView.setText("");
+            actionView.setBackgroundDrawable(null);
+            actionView.setOnClickListener(null);
+            headView.setIdentityRes(0);
+        }
     }
 
     /**
      * Keeps the adapter position captured at bind time and forwards it with the clicked view's id,
-     * so one callback serves both the row and the action button.
+     * so one callback serves both the row and the action button. It never changes once built, which
+     * lets bindItem hand the same instance to both views.
      */
     private static class OnItemClickListener implements View.OnClickListener {
-        private int position;
-        private IAdapterViewSubViewOnClickListener listener;
+        private final int position;
+        private final IAdapterViewSubViewOnClickListener listener;
 
         private OnItemClickListener(int position, IAdapterViewSubViewOnClickListener listener) {
             this.position = position;
